The bank picker on the deposit screen gives the user no clear idea of what they picked. The chosen bank is never shown on the screen itself. Cancel does not undo anything, because a tap in the list already changes the choice. Each time the dialog reopens, the stored bank value jumps back to the first bank while the highlight stays on the last tapped row.

The picker should behave like a normal confirm/cancel chooser:
- Taps only move the highlight.
- OK confirms the choice and shows the confirmed bank's name on the select-bank label.
- Cancel, or backing out, leaves the previous choice untouched.

Today the select-bank view is only a click target. `onViewClicked` routes `R.id.text_select_bank` to `showBankListDialog`, and nothing ever writes to that view. `getBankList` stores the first key in `checkedBank` and flags row 0 as clicked, but that name stays in a field and is never shown.

After picking a bank in the dialog, the user goes back to a screen that still shows whatever static text the layout gives that view. They have to reopen the dialog to find out what is selected.

The dialog's selection logic is also odd:
- The item tap writes `checkedBank` and `bank_value` straight away and flips the clicked flags on the shared `list_bank_list`.
- Both buttons only call `dismiss`, and the comment above them says plainly that Cancel does not undo the tap.
- Each opening runs `bank_value = list_bank_value_list.isEmpty() ? null : list_bank_value_list.get(0)`, while the adapter reuses the same list whose flags still mark the last tapped row.

Take three banks. The user opens the dialog, taps the third row and presses Cancel. Today `checkedBank` is the third key and `bank_value` the third value, so the cancel had no effect. If they open the dialog again, the third row is highlighted but `bank_value` is back to the first value. Name and value no longer match, even though the tap handler's own comment promises they stay paired.

I want a conventional chooser. While the dialog is open, a tap only moves a pending highlight. OK copies that pending row into `checkedBank` and `bank_value` and writes the name onto the label. Any way of leaving without OK restores the highlight to the confirmed bank. To do this I need to remember the confirmed row's index, not just its name. I add a `selectedBankIndex` field, starting at -1 until the list loads, and a `pendingBankIndex` field for the dialog's working state. Matching by name on every open would also work, but `list_bank_list` and `list_bank_value_list` are already paired by index, so an index is the natural key.

For the restore path I use the dialog's cancel mechanism, not logic inside the Cancel button. The Cancel button calls `dialog_select_bank.cancel()`, and a single `setOnCancelListener` puts `pendingBankIndex` back to `selectedBankIndex` and re-flags the rows. The listener also fires when the dialog is cancelled by the back key, or by an outside touch if `R.style.dialogTheme` allows that. Today those paths behave like Cancel and also keep the tapped row. OK keeps using `dismiss`, which does not trigger the cancel listener, so confirming never gets undone.

The loop that sets one clicked flag and clears the rest now runs in three places: the tap, the cancel, and the initial preselection. So I move it into a small `markBankChecked(int index)` helper. Passing -1 clears every flag, which only happens while the list is still empty. The helper also fixes a small inefficiency: today `notifyDataSetChanged` runs once per loop pass, and the helper calls it once after the loop. It only calls it when `bankSelectAdapter` exists, because `getBankList` can finish before the dialog has ever been opened. A second helper, `showCheckedBank`, writes `checkedBank` onto the label so the load path and the OK path share one line of UI code.

I fetch the label with `findViewById(R.id.text_select_bank)` in `initView`, right after `recyc_deposit`, instead of adding a `@BindView`. The file already locates the package grid this way even though `recyclDeposit` is bound to the same id. The activity's view binding class would also have to learn about a new bound field. The field is typed `TextView`. The `text_` prefix suggests a TextView or a subclass, but that still has to be checked in the layout.

In `getBankList`, the preselection of the first bank stays. It now also sets both `selectedBankIndex` and `pendingBankIndex` to 0, takes `bank_value` from the first value if one exists, flags row 0 through the helper, and shows the name on the label. Before this, `bank_value` stayed null until the dialog was opened. Now the confirmed pair is complete from the moment the list loads.

Setting `pendingBankIndex` there as well matters if the list finishes loading while the dialog is already open. In that case OK should confirm the first row rather than do nothing. The empty-data behaviour of `get(0)` throwing `IndexOutOfBoundsException` is left as it is, and its comment stays accurate.

OK applies the pending row only when `pendingBankIndex` is between 0 and `list_bank_list.size()`, exclusive. If the dialog is opened before the bank list arrives, `selectedBankIndex` is -1, the list is empty, and OK simply dismisses. Today an early open sets `bank_value` to null, which was harmless but pointless. With the guard I can drop that reset entirely, and nothing indexes an empty list.

Inside the guard, `checkedBank` and `bank_value` are read at the same index of the parallel lists, as the tap handler did before. The comment about keeping name and value paired moves to the OK listener.

With the same three banks, under the new code:
- Tap the third row, then Cancel: the highlight returns to row 0, and `checkedBank`, `bank_value` and the label all still name the first bank.
- Tap the third row, then OK: `selectedBankIndex` becomes 2, `checkedBank` and `bank_value` are the third key and value, and the label shows the third key.
- Reopen after that: `pendingBankIndex` starts at 2, matching both the highlight and `bank_value`.
- Back out with the back key after tapping row 1: the highlight returns to row 2.

What this does not change matters too. The `bt_chongzhi` path still calls `toDespoit(coin, goodsId, rp, "1")`. The comment there, saying `bank_value` and `checkedBank` are not read on that path, stays true. Sending the chosen bank's value as `method` would change what the order endpoint receives, and that is a server contract this task does not touch.

The comments that become false need rewriting:
- The one on `checkedBank` now describes the confirmed bank, set on load and on OK.
- The note about the adapter sharing `list_bank_list` now explains that flags carry over but are reset to the confirmed row on cancel.
- The notes about `bank_value` resetting on open and about Cancel not undoing are replaced.

The new cancel listener needs `android.content.DialogInterface`, so that import goes next to the other `android.content` imports.

A test should pin these points down:
- Tapping a row and cancelling leaves `checkedBank`, `bank_value` and the flags as they were, whether the cancel comes from the button or from the back key.
- OK updates all three together and updates the label text.
- Reopening starts from the confirmed row.
- After the list loads, the label shows the first key, and `bank_value` equals the first value.
- OK on a dialog opened before the list loaded does nothing but dismiss.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -146,10 +147,21 @@
     private boolean isClick;
     private View view;
     /**
-     * Name of the highlighted bank. It is set to the first key when the bank list loads and to the
-     * tapped row in the bank dialog.
+     * Name of the confirmed bank. It is set to the first key when the bank list loads and to the
+     * highlighted row when the bank dialog is confirmed with OK.
      */
     private String checkedBank;
+    /**
+     * Index of the confirmed bank in list_bank_list, or -1 until the bank list loads. The bank
+     * dialog moves pendingBankIndex on taps and only copies it here when OK is tapped.
+     */
+    private int selectedBankIndex = -1;
+    private int pendingBankIndex = -1;
+    /**
+     * Found by the same id that the bank-selection click is routed from. It shows checkedBank so
+     * the current choice is visible without opening the dialog.
+     */
+    private TextView textSelectBank;
 
 
     @Override
@@ -166,6 +178,7 @@
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageResource(R.mipmap.icon_deposit_list);
         recyc_deposit = findViewById(R.id.recycl_deposit);
+        textSelectBank = findViewById(R.id.text_select_bank);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyc_deposit.addItemDecoration(new RecyclerViewSpacesItemDecoration(36));
         recyc_deposit.setLayoutManager(manager);
@@ -251,10 +264,15 @@
                     } catch (JSONException e) {
                     }
                 }
-                // The first bank is preselected. If data is an empty object, get(0) throws
+                // The first bank is preselected and confirmed, and its name is shown on the
+                // select-bank label. If data is an empty object, get(0) throws
                 // IndexOutOfBoundsException, which the JSONException catch below does not handle.
                 checkedBank = list_bank_list.get(0).getBankName();
-                list_bank_list.get(0).setClicked(true);
+                selectedBankIndex = 0;
+                pendingBankIndex = 0;
+                bank_value = list_bank_value_list.isEmpty() ? null : list_bank_value_list.get(0);
+                markBankChecked(selectedBankIndex);
+                showCheckedBank();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -350,48 +368,70 @@
         Button btnCancel = view.findViewById(R.id.bt_select_cancel);
         Button btnOk = view.findViewById(R.id.bt_select_sure);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shares list_bank_list, so the clicked flags, and with them the highlighted
-        // row, carry over between openings of this dialog.
+        // The adapter shares list_bank_list, so the clicked flags carry over between openings of
+        // this dialog. Cancelling puts them back on the confirmed bank, so the highlighted row on
+        // the next opening is always the confirmed one.
         bankSelectAdapter = new BankSelectAdapter(list_bank_list, this);
         recyclerView.setAdapter(bankSelectAdapter);
         dialog_select_bank.show();
-        // bank_value is reset to the first entry, if the bank list has loaded, each time the
-        // dialog opens, and an item tap overwrites it.
-        bank_value = list_bank_value_list.isEmpty() ? null : list_bank_value_list.get(0);
+        // The dialog starts from the confirmed bank; taps only move the highlight until OK.
+        pendingBankIndex = selectedBankIndex;
         bankSelectAdapter.setOnItemClick(new BankSelectAdapter.OnclickListener() {
             @Override
             public void steOnItemClick(int i) {
-                // checkedBank and bank_value are taken from the same index of the two parallel
-                // lists, so name and value stay paired.
-                checkedBank=list_bank_list.get(i).getBankName();
-                bank_value = list_bank_value_list.get(i);
-                for (int j = 0; j < list_bank_list.size(); j++) {
-                    if (j == i) {
-                        list_bank_list.get(j).setClicked(true);
-                    } else {
-                        list_bank_list.get(j).setClicked(false);
-                    }
-                    bankSelectAdapter.notifyDataSetChanged();
-                }
+                pendingBankIndex = i;
+                markBankChecked(i);
             }
         });
-        // Both buttons only dismiss. A tap has already applied the selection, so Cancel does not
-        // undo it.
+        // The Cancel button and the back key both cancel the dialog, and cancelling restores the
+        // highlight of the confirmed bank without touching checkedBank or bank_value.
+        dialog_select_bank.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingBankIndex = selectedBankIndex;
+                markBankChecked(selectedBankIndex);
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog_select_bank.dismiss();
+                dialog_select_bank.cancel();
             }
         });
+        // OK confirms the highlighted row. checkedBank and bank_value are taken from the same
+        // index of the two parallel lists, so name and value stay paired, and the label follows.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingBankIndex >= 0 && pendingBankIndex < list_bank_list.size()) {
+                    selectedBankIndex = pendingBankIndex;
+                    checkedBank = list_bank_list.get(selectedBankIndex).getBankName();
+                    bank_value = list_bank_value_list.get(selectedBankIndex);
+                    showCheckedBank();
+                }
                 dialog_select_bank.dismiss();
             }
         });
     }
 
 
+
+    /**
+     * Marks only the bank at index as clicked, clearing every other flag, and refreshes the bank
+     * dialog's adapter when one exists. An index of -1 clears all flags.
+     */
+    private void markBankChecked(int index) {
+        for (int j = 0; j < list_bank_list.size(); j++) {
+            list_bank_list.get(j).setClicked(j == index);
+        }
+        if (bankSelectAdapter != null) {
+            bankSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCheckedBank() {
+        textSelectBank.setText(checkedBank);
+    }
 
     private void getDataMibi() {
         HttpNetUtil.getMiBi().doOnSubscribe(() -> {
